Closing the reply popup throws away whatever was typed in it. A reader who taps outside by accident, or closes it to reread the comment, has to start again, and nothing in the list shows that a reply was begun. Unsent text should be kept per comment and per signed-in user, come back when that comment's popup is opened again, and survive a reload of the replies while the app is running. Rows with unsent text should show "[草稿]" on their reply button. A reply that was sent successfully must not linger as a draft.

The reply popup is built from nothing on every call to window. It inflates pinglun_pop, finds fabu_edit, sets a hint with the author's name and wraps the view in a new PopupWindow. The only place the typed text lives is that EditText, and nothing copies it out except a tap on the send button. Once the popup is gone, the text goes with it, and the next tap on the reply button starts with an empty field.

That is easy to trigger, because the popup is focusable, so the back key closes it and on most platform versions a touch outside probably does too. Rereading the comment before answering is a natural thing to do, and the popup sits over the list. The row gives no hint either: the reply branch in onBindView makes pl_btn1 visible and attaches a click listener, but leaves its text as it was inflated.

Take a concrete case. User 12 opens the popup for reply 57, types "谢谢分享" and presses back. At present, reopening 57 shows the hint and an empty field. With the new code, the text is stored under "12_57" while it is typed, the reopened field holds "谢谢分享" with the cursor behind the last character, and if the layout's button text is "回复", the row reads "[草稿]回复" in the meantime.

The first question is where the drafts live. An instance map is the obvious choice, but it would be too short-lived. HuiFuActivity creates the adapter itself and hands it the list, the leixing and a listener, and it probably does so anew each time a load succeeds. After a reply is sent, the listener most likely triggers such a load, so a draft for a different comment would vanish just because this one was answered. A static map outlives the adapter and avoids that without asking anything new of the activity.

Static state brings its own duty: two accounts can be used in one process. Keying by the reply id alone would show one person's half-written text to the next. The key therefore starts with the same "id" value from App.share that this adapter sends as the uid. For reply 57, user 12 gets "12_57" and user 13 gets "13_57", and neither sees the other's text. The underscore keeps user 1 with reply 257 apart from user 12 with reply 57.

I considered writing the drafts to storage so that they survive a restart. That would add a saved format and questions about cleaning it up, which is a lot for text that is normally finished within minutes. Keeping them in memory covers the accidental close and the reload, and those are the cases worth fixing here.

The second question is when to save. Reading the field once in a dismiss listener looks shorter, but it interacts badly with sending. The dismiss after a successful reply would run that listener and store the text just sent, so the order of clearing and closing would matter. Worse, if the user closes and reopens the popup while the request is still running, the second popup would save the sent text again when it closes. A TextWatcher writes only when the user changes something, so merely opening and closing a popup stores nothing.

For that reason the watcher is attached after the draft has been put back. Restoring text is not typing, and a popup that is only looked at should leave the map alone. The dismiss listener is still useful for one thing: it rebinds the list so that the mark appears or disappears as soon as the popup closes. Rebinding on every keystroke would be wasteful and would change nothing the user is looking at.

Clearing after a send needs some care. The success branch in huifu runs when slay is "1", possibly some time after the tap. Suppose the user sends "好", then goes on to type "好的，明天见" before the answer arrives. Dropping the draft blindly would lose the newer text. So the stored draft, trimmed, is compared with the content that went out, and only a match is removed. In this example "好的，明天见" does not equal "好", so it stays and the row keeps its mark. In the ordinary case the two are equal and the draft goes before the popup closes.

When a draft is dropped, the list is rebound at that point as well. If the popup was already closed before the answer came, the later dismiss has nothing to do and no dismiss callback follows, so the mark would otherwise wait for the owner to reload, and huifu allows for there being no listener at all. A second rebind when the popup does close costs little. When slay is anything other than "1", nothing in that branch runs, so the popup stays open, the draft stays stored, and the user can try again later.

Whitespace is treated as no draft. If the field holds only spaces, or is emptied, the entry is removed, which also gives the user a plain way to discard a draft: delete the text and close. Otherwise the text is stored as typed, including a trailing space, so that someone who stops in the middle of a sentence can carry on exactly there. Whether an empty reply may be sent is a separate matter and stays as it is.

The mark on the row has to respect recycling. pl_btn1 gets its own text from the layout, so I don't want to repeat that wording in code. The holder reads the text once when it is created, before any binding can touch it, and each bind then sets either the mark plus that text or the text alone. Setting it in both branches matters: a holder that showed "[草稿]回复" for reply 57 and is reused for reply 58 has to go back to "回复".

The constructor, the setters and the listener interface don't change, so HuiFuActivity needs no attention. The content parameter of huifu becomes final because the callback now reads it, in keeping with the other captured parameters there. One loose end is acceptable: a draft for a comment that is later deleted stays in the map with no row to open it from. It is one short string, it can't appear anywhere else, and it goes when the process ends.

A test should pin down a few things: text typed for one reply comes back for that reply and not for another; a second adapter instance still finds it; a different user id doesn't; clearing the field removes the draft and the mark; a reply answered with slay "1" leaves no draft, while any other value leaves it in place; and text changed after sending survives the answer. A recycled row losing its mark is worth a check of its own, since that is the part most easily broken by a later change to onBindView.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,15 @@
      * Sent as the "leixing" field of like requests; stays empty until setLeiXing is called.
      */
     private String leixing = "";
+    /**
+     * Replies typed but not sent yet, stored under draftKey. Static so that drafts outlive this
+     * adapter when the owner builds a new one for a reload; they are gone when the process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Put in front of the reply button's own text while the row has a draft.
+     */
+    private static final String DRAFT_MARK = "[草稿]";
 
     public void setLeiXing(String leixing) {
         this.leixing = leixing;
@@ -173,6 +186,13 @@
         } else {
             pingLunHolder.pl_btn_text.setVisibility(View.GONE);
             pingLunHolder.pl_btn1.setVisibility(View.VISIBLE);
+            // Rows without a draft get the button's own text back, which also clears a mark left
+            // over from a recycled row.
+            if (drafts.containsKey(draftKey(infoBean.getId()))) {
+                pingLunHolder.pl_btn1.setText(DRAFT_MARK + pingLunHolder.pl_btn1_text);
+            } else {
+                pingLunHolder.pl_btn1.setText(pingLunHolder.pl_btn1_text);
+            }
 
             // Opens the reply popup anchored to this row's reply button.
             pingLunHolder.pl_btn1.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +318,8 @@
         ImageView wz_rezheng = (ImageView) findViewById(R.id.wz_rezheng);
         TextView wz_zhi = findViewById(R.id.wz_zhi);
         TextView pl_biao;
+        // The reply button's text from the layout, read before any bind can add the draft mark.
+        CharSequence pl_btn1_text = pl_btn1.getText();
 
         public PingLunHolder(View itemView) {
             super(itemView);
@@ -306,14 +328,44 @@
 
     /**
      * Builds a fresh popup each time, with a hint naming the reply's author. It is full width and
-     * wraps its height, and is focusable so the EditText can take keyboard input.
+     * wraps its height, and is focusable so the EditText can take keyboard input. A draft kept for
+     * this reply is put back into the EditText, and every change to the text updates the draft.
      */
     private void window(final HuiFuBean.InfoBean.HuilistBean infoBean, View view) {
         View popView = LayoutInflater.from(getContext()).inflate(R.layout.pinglun_pop, null);
         TextView textView = popView.findViewById(R.id.fabu_btn);
         final EditText fabu_edit = popView.findViewById(R.id.fabu_edit);
         fabu_edit.setHint("回复  " + infoBean.getName() + "：");
+        String draft = drafts.get(draftKey(infoBean.getId()));
+        if (draft != null) {
+            fabu_edit.setText(draft);
+            fabu_edit.setSelection(fabu_edit.length());
+        }
+        // Attached after the draft is put back, so only what the user types is saved.
+        fabu_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(infoBean.getId(), s.toString());
+            }
+        });
         popupWindow = new PopupWindow();
+        // Rebinds the rows so the draft mark matches the text that was left behind.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDataSetChanged();
+            }
+        });
         popupWindow.setContentView(popView);//设置加载的视图
         popupWindow.setFocusable(true);//获取焦点
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -331,11 +383,41 @@
     }
 
     /**
+     * Drafts belong to one user and one reply, e.g. user 12 and reply 57 give "12_57".
+     */
+    private String draftKey(String pId) {
+        return App.share.getToggleString("id") + "_" + pId;
+    }
+
+    /**
+     * Keeps the text exactly as typed; text that is empty or only whitespace removes the draft.
+     */
+    private void saveDraft(String pId, String text) {
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey(pId));
+        } else {
+            drafts.put(draftKey(pId), text);
+        }
+    }
+
+    /**
+     * Removes the draft once its text has been sent. content is the trimmed text that was posted;
+     * a draft that was changed after sending no longer matches it and is kept.
+     */
+    private void dropSentDraft(String pId, String content) {
+        String draft = drafts.get(draftKey(pId));
+        if (draft != null && draft.trim().equals(content)) {
+            drafts.remove(draftKey(pId));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts a reply to the given comment id. The server's msg is shown as a toast in every parsed
-     * response. Only slay "1" closes the popup and notifies the listener, if one is set; network
-     * errors are ignored.
-     */
-    private void huifu(final HuiFuBean.InfoBean.HuilistBean infoBean, String content, final PopupWindow popupWindow) {
+     * response. Only slay "1" drops the sent draft, closes the popup and notifies the listener, if
+     * one is set; network errors are ignored.
+     */
+    private void huifu(final HuiFuBean.InfoBean.HuilistBean infoBean, final String content, final PopupWindow popupWindow) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "reply_to_comments");
@@ -352,6 +434,7 @@
                     JSONObject json = new JSONObject(success);
                     App.toast.ToastMessageshort(json.getString("msg"));
                     if (json.getString("slay").equals("1")) {
+                        dropSentDraft(infoBean.getId(), content);
                         popupWindow.dismiss();
                         if (huiPingLunListener != null) {
                             huiPingLunListener.huipinglun();
